Horizontal drags on a registered slide view can still reach the activity's swipe detector, when no child consumes the touch or when the finger leaves the view mid-drag. A gesture that touches a slide view at any point should never count as an activity swipe, so users aren't navigated away unexpectedly.

dispatchTouchEvent works out touchedChild afresh for every event and skips gestureDetector while the point is inside one of slideViews. That leaves two gaps. The flag is a local, so onTouchEvent knows nothing about it and feeds the same detector whenever swipeEnabled is true. And because the answer is recomputed per event, a single gesture can be hidden from the detector for its first half and shown to it for the second.

Take a slide view covering y from 200 to 600 across the screen, and a drag from (100,300) to (700,300) that no child consumes. At present touchedChild is true for each event, the detector is skipped in dispatchTouchEvent, and then onTouchEvent hands it the whole drag anyway, which it probably reads as a swipe. If the drag instead begins at (100,590) and ends at (700,610) and a child does consume it, the detector misses the down event but receives the up event, so it may judge the fling against the down point of an earlier gesture. With the new state, both drags set slideViewTouched on the first event and the detector sees neither.

I keep the flag on the activity and clear it only on ACTION_DOWN, so it describes the gesture, not the event. Having onTouchEvent merely repeat the hit test would close the first gap but leave the split gesture. Deciding solely from the down point would let a swipe that starts outside and finishes on a slide view through to the detector, which goes against keeping those views' touches away. The cost of the sticky flag is that a swipe merely crossing a slide view and ending beyond it no longer counts either; I accept that, since the touch did belong partly to the view.

With no slide views registered the flag never becomes true, so both methods feed the detector as they do now. Tests should pin down an unconsumed drag inside a slide view, a drag that leaves one, a drag that enters one, and a fresh gesture outside right after any of these, which must reach the detector again. The comment on dispatchTouchEvent describes the per-event rule and needs to follow the new one.

@@ -961,23 +961,31 @@
 
 
     /**
-     * For each event, the detector sees it only when swipes are enabled and the point lies outside
-     * every registered slide view. If the detector reports it handled, the event is consumed and
-     * never reaches the views; an exception makes the method return false.
+     * True once the current gesture has touched a registered slide view; cleared by the next
+     * ACTION_DOWN.
+     */
+    private boolean slideViewTouched;
+
+    /**
+     * The detector sees an event only when swipes are enabled and the gesture has not touched a
+     * registered slide view since its ACTION_DOWN. If the detector reports it handled, the event is
+     * consumed and never reaches the views; an exception makes the method return false.
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         try {
-            boolean touchedChild = false;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                slideViewTouched = false;
+            }
             for (Iterator iterator = slideViews.iterator(); iterator.hasNext(); ) {
                 View view = (View) iterator.next();
                 if (view == null)
                     continue;
                 Point point = new Point((int) event.getX(), (int) event.getY());
-                // The OR keeps the flag set, so one hit among several slide views is enough.
-                touchedChild |= isTouchPointInView(view, point);
-            }
-            if (swipeEnabled && !touchedChild) {
+                // The OR keeps the flag set, so one hit on any slide view lasts for the gesture.
+                slideViewTouched |= isTouchPointInView(view, point);
+            }
+            if (swipeEnabled && !slideViewTouched) {
                 if (gestureDetector.onTouchEvent(event))
                     return true;
             }
@@ -991,11 +999,11 @@
 
     /**
      * Receives only events no view consumed, running them through the same detector so swipes over
-     * empty areas are still seen.
+     * empty areas are still seen. Gestures that touched a slide view are left out here as well.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (swipeEnabled) {
+        if (swipeEnabled && !slideViewTouched) {
             if (gestureDetector.onTouchEvent(event)) {
                 return true;
             }
